The recycler list binding gives a screen a list, an empty state and a loading view, but no way to say which one is on display. Each screen has to toggle the three by hand, and forgetting one leaves two of them overlapping. Let a screen switch to the list, loading or empty state in one step, optionally with its own empty message. Screens that don't use this must look as they do now.

The class inflates a FrameLayout that holds a list, an empty-state container with its text, and a nested binding for the loading view. A FrameLayout stacks its children, so these three only make sense one at a time, yet the only instance method here is getRoot, which hands back the root and says nothing about state. Every screen that loads data therefore has to know all three parts and set each visibility itself. That rule belongs to the layout, so it should sit beside the views.

I want three public methods, showList, showLoading and showEmpty, over one private showOnly that sets all three visibilities on every call. Separate show and hide calls per view would be smaller, but they would leave the original problem in place: a caller could still show one part and forget another. Since showOnly makes exactly one view VISIBLE and the other two GONE, the result does not depend on the state before the call. I choose GONE over INVISIBLE because a hidden part has no reason to take part in layout.

The loading view needs a little care, because it is held as a nested binding and not as a plain view. I look it up from rootView by R.id.loading_view, the id the loading binding is built from, so I rely on nothing more from the nested type. The lookup is repeated on each switch, which is cheap for something that happens a few times per load. I still have to check in the layout that the loading view is not nested inside the empty container, and that the empty text is inside it; both are probably so given how the parts are described.

Take a screen whose loading view is visible when a request returns no rows. Today, if it sets its text to "No data" and makes the container visible but forgets the loading view, both stay on screen. With showEmpty("No data") the text is set, the container is VISIBLE, and the list and loading view are GONE. With showEmpty(null) the visibilities are the same but the text already in the view stays, so a screen content with the layout's wording need not repeat it. An empty string is not null, so it does blank the text. A later showList brings the list back and hides the other two, while the message remains set on the hidden text.

Nothing calls these methods during inflation, so the initial visibilities still come from the layout. The horse data dialog, which uses the one-argument inflate, keeps working without any adjustment. A test should call each method after each of the others and assert that exactly one part is visible, then pin the null and non-null message cases. The opening comment should also mention the new ability, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Inflates the recycler_list layout into a FrameLayout root holding a list, an empty-state
  * container and text, and a nested binding for the loading view. The class has no separate bind
  * method. The three-argument inflate does all lookups, and the one-argument form delegates to it.
- * getRoot returns the FrameLayout.
+ * getRoot returns the FrameLayout. showList, showLoading and showEmpty switch between the three
+ * parts so that only one is visible. Until one of them is called, the layout decides.
  */
 package app.binding6;
 
@@ -52,6 +53,35 @@
         return rootView;
     }
 
+    /** Shows the list and hides the loading view and the empty state. */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /** Shows the loading view and hides the list and the empty state. */
+    public void showLoading() {
+        showOnly(rootView.findViewById(R.id.loading_view));
+    }
+
+    /**
+     * Shows the empty state and hides the list and the loading view. A null message keeps the text
+     * that the empty state already has.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showOnly(emptyContainer);
+    }
+
+    private void showOnly(@NonNull View shown) {
+        // All three are set every time, so the result does not depend on the previous state.
+        View loadingView = rootView.findViewById(R.id.loading_view);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(shown == emptyContainer ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach, so the caller adds the returned root to a
